The order screen lets the user choose an end date earlier than the start date, and moving the start past the current end leaves the end behind. Such orders are still submitted with an inverted date range. The range should stay in order, and a reversed range should be rejected with a message before submitting.

The start and end CalendarInfo objects are set independently. setupData makes the end default to the day after today. After that, each picker writes only its own object. placeOrder checks only name and phone, plus a `score.equals(null)` test that can never be true. It then formats both stored millisecond values and sends them. Suppose the start is today, 3月5日, and the end is 3月6日. If the user moves the start to 3月10日, the screen shows 3月10日 to 3月6日, and submitting sends an end four days before the start. Nothing in the file stops this.

I fix it in two places that fit how the screen already works. In the start picker, when the chosen start lies after the stored end, I rebuild the end as the following day. I use `CalendarUtil.getNextDate` and build the same month-day label that setupData builds, so the default rule of "end is the next day" still holds after the start moves. I do not clamp the end picker the same way. When the user picks an end date explicitly, silently changing their choice would be surprising. Instead, placeOrder gets one more branch. It runs after the contact and score checks and before the loading dialog. If the end millis are smaller than the start millis, it shows a snackbar anchored on textEndDate and does not submit. Because the dialog is never shown on that path, no callback is needed to hide it.

With the new code, moving the start to 3月10日 also moves the end to 3月11日. If the user then picks 3月8日 as the end, submitting shows "结束日期不能早于开始日期" and sends nothing. A start and end on the same day with equal millis are neither greater nor smaller, so both checks allow that case. The picker probably keeps the time of day from the millis it opens at, so equal days usually compare as equal or in the expected order. This still has to be checked against DialogUtil.

The comment at the top of placeOrder's body says both dates are passed as they are, which is no longer true, so I update it. The comment on the start picker also needs to mention the end adjustment. A test should cover three things: moving the start past the end updates both endCalendarInfo and textEndDate, an end earlier than the start blocks OrderHelper from being called, and the default dates submit unchanged.

@@ -196,12 +196,15 @@
     }
 
     private void placeOrder(){
-        // Only name and phone are required; address, both dates and the product's user id are
-        // passed as they are.
+        // Only name and phone are required; address and the product's user id are passed as they
+        // are, and the dates are sent only when the end does not fall before the start.
         if (!editName.getEditableText().toString().equals("") && !editTel.getEditableText().toString().equals("") ){
             LogUtils.e("积分--->"+score);
             if(score.equals(null)){
                 UIUtils.showSnackbar(this,editName,"商品暂不支持兑换");
+            }else if(endCalendarInfo.getTimeMillis() < startCalendarInfo.getTimeMillis()){
+                // Nothing is submitted and no loading dialog is shown, so the user can fix the dates.
+                UIUtils.showSnackbar(this,textEndDate,"结束日期不能早于开始日期");
             }else{
                 // The dialog shown here is hidden again in both subscriber callbacks.
                 showLoadingDialog();
@@ -259,7 +262,8 @@
                 });
                 break;
             case R.id.linear_start_date:
-                // Same as the end picker, but for the start date fields.
+                // Same as the end picker, but for the start date fields; a start past the stored end
+                // also moves the end to the following day, as in setupData.
                 DialogUtil.MonthDayPicker(CustomShoppingCartActivity.this, startCalendarInfo.getTimeMillis(), new IDatePickerCallback() {
                     @Override
                     public void pickDate(Calendar calendar) {
@@ -267,6 +271,11 @@
                         startCalendarInfo.setTimeMillis(calendar.getTimeInMillis());
                         startCalendarInfo.setDate(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日");
                         textStartDate.setText(startCalendarInfo.getDate());
+                        if (calendar.getTimeInMillis() > endCalendarInfo.getTimeMillis()) {
+                            endCalendarInfo = CalendarUtil.getNextDate(calendar.getTimeInMillis());
+                            endCalendarInfo.setDate(endCalendarInfo.getCalendar().get(Calendar.MONTH) + 1 + "月" + endCalendarInfo.getCalendar().get(Calendar.DATE) + "日");
+                            textEndDate.setText(endCalendarInfo.getDate());
+                        }
                     }
                 });
                 break;
